The generator hands its raw two-slot inventory to every neighbour through the item capability, on every side. A hopper or pipe can push any item into the fuel slot, where non-fuel blocks burning for good. It can also pull fuel back out, or take a battery out of the charging slot before it is charged. Automated setups should only be able to insert fuel into slot 0 and chargeable items into slot 1. They should only be able to take out a tool that has finished charging. The menu and direct code access keep the unrestricted inventory.

Right now `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `inventoryCap`, which is a `LazyOptional` around `itemHandler` itself. `itemHandler` is a plain `ItemStackHandler(2)` with no overrides, so it accepts any item in either slot and lets callers extract anything from either slot. The comment above `getCapability` states this outright: the same inventory is returned regardless of side. The header comment repeats it, saying the inventory is exposed from every side.

That is a real problem for this machine. Take a hopper feeding cobblestone into the generator from above. Today `insertItem(0, cobblestone, false)` lands the cobblestone in slot 0. From then on `getBurnTime` finds no generator recipe with a positive burn time for it and returns 0, so no burn ever starts. Because the slot is occupied, real fuel can no longer be inserted either. The generator is stuck until a player clears the slot by hand.

Extraction has the mirror problem. A hopper underneath pulls from slot 0 first, so coal placed in the generator simply falls through it. Slot 1 is meant for a chargeable item, and a pipe can take a battery out at any charge level, so automated charging cannot be built at all.

I want automation to get a restricted view and leave the stored inventory as it is. Slot 0 accepts only stacks that `getBurnTime` would burn. Slot 1 accepts only stacks that expose an energy capability which can receive. Nothing is ever extracted from slot 0. From slot 1, a stack comes out only once it is done charging.

The obvious alternative is to override `isItemValid` and `extractItem` on the `ItemStackHandler` itself. I am not doing that. `GeneratorMenu` builds its `SlotItemHandler`s from `getItemHandler()`, and `SlotItemHandler` consults `isItemValid` when a player places an item and `extractItem` when they pick one up. Restricting the base handler would stop players from taking their own fuel back out of the GUI. The test code also drives `getItemHandler().insertItem(...)` directly, including on a generator whose slot 0 is checked after a diamond was involved. If the base handler rejected non-fuel, those inserts would silently fail and the counts would change. A separate wrapper keeps `getItemHandler()` and the menu exactly as they are and only changes what neighbours see.

The wrapper is a field holding an anonymous `IItemHandler` that delegates to `itemHandler`. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through, so anything that reads the contents through the capability still sees both slots. `isItemValid` switches on the slot: 0 goes through a fuel check, 1 through a chargeability check, and anything else is false. `insertItem` returns the incoming stack untouched when `isItemValid` fails and otherwise delegates. `extractItem` returns `ItemStack.f_41583_` unless the slot is 1 and the stack there is done charging, and otherwise delegates. `inventoryCap` then wraps this view instead of `itemHandler`. `invalidateCaps` keeps invalidating the same `inventoryCap` field, so nothing changes there.

The fuel check needs recipes, and `getBurnTime` takes a `Level`. An `IItemHandler` call carries no level, so the check reads the block entity's own level via `m_58904_()`. That can be null before the block entity is placed in a world. In that case I refuse the insert rather than guessing, which is harmless because no pipe can reach an unplaced block entity anyway. Reusing `getBurnTime` means automation and the tick loop agree on what fuel is. Anything the tick would burn can be piped in, and nothing else can.

For slot 1, "chargeable" means the stack has `ForgeCapabilities.ENERGY` and `canReceive()` is true. That is the same gate the charging code in `tick` applies before it extracts, so anything accepted is something the tick will actually try to charge. "Done charging" means the stack either has no energy capability, or cannot receive, or has `getEnergyStored() >= getMaxEnergyStored()`. I treat a stack with no energy capability as done on purpose. Such an item can only have reached slot 1 through the menu or direct code, and automation should be allowed to clear it rather than leave it parked forever. An empty slot is reported as not done, and delegating would return an empty stack anyway, so refusing early changes nothing.

Some edge cases are worth pinning down. An empty stack offered to slot 0 makes `getBurnTime` return 0 through its emptiness check, so the wrapper hands the empty stack back, which is what `ItemStackHandler` would have done too. A partial fuel stack merging onto existing fuel goes through the same delegated `insertItem`, so stacking limits and simulate behaviour are unchanged. Simulated inserts and extracts follow the same rules as real ones, because the checks run before the `simulate` flag is even looked at. That matters for pipes that probe first.

Here are two concrete cases. Before the change, a hopper offering one coal to slot 0, with a generator fuel recipe giving it a positive burn time, inserts it. Afterwards it still inserts. A hopper offering one cobblestone inserts it today and afterwards gets the cobblestone back with slot 0 untouched. A pipe calling `extractItem(0, 64, false)` on a slot holding 8 coal gets 8 coal today and an empty stack afterwards. For slot 1 holding a battery with 200 stored out of a larger maximum, `extractItem(1, 1, false)` returns the battery today and an empty stack afterwards. Once the tick has filled it to its maximum, the same call returns the battery.

The energy side is untouched. `energyCap` still wraps `energy` on every side, and the block's own `getCapability(ForgeCapabilities.ENERGY)` call keeps working as before. The tick logic keeps reading `be.itemHandler` directly, so burning, consuming fuel with `m_41774_` and charging slot 1 are all unaffected by the restrictions. NBT keys and contents are also untouched: the wrapper holds no state of its own, so saved worlds load exactly as before and nothing new needs persisting.

Some comments become false and need mending. The file header's "exposed to other blocks as capabilities from every side" has to say the item capability is a restricted view. The comment in `getCapability` claiming the same inventory is returned has to say the energy store is shared and the inventory is the automation view, still identical for every side including null. I also note on `itemHandler` and on `getItemHandler()` that these give the unrestricted inventory used by the menu, so nobody later routes automation through them by mistake.

Several tests should pin this behaviour through `getCapability(ForgeCapabilities.ITEM_HANDLER, null)`. Inserting a fuel item into slot 0 should succeed. Inserting a non-fuel item into slot 0 should return it unchanged, and so should inserting a non-chargeable item into slot 1. Extracting from slot 0 should always return empty, even when fuel is present. Extracting a partially charged battery from slot 1 should return empty, while a fully charged one comes out. The tests should also confirm that `getItemHandler().insertItem` still accepts arbitrary items, so the existing tests and the menu keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a fuel-burning generator block on the server: each tick it burns the fuel item in slot 0
  * for a burn time taken from the generator fuel recipes, adds energy to a 5000 FE store, then
- * pushes energy to adjacent blocks and into a chargeable item in slot 1. The inventory and energy
- * store are exposed to other blocks as capabilities from every side. Energy and burn timers reach
+ * pushes energy to adjacent blocks and into a chargeable item in slot 1. The energy store is
+ * exposed to other blocks as a capability from every side. The inventory is exposed the same way
+ * but through a restricted automation view: only fuel goes into slot 0, only chargeable items go
+ * into slot 1, and only a finished item can be pulled from slot 1. Energy and burn timers reach
  * the open menu through the ContainerData, and all four values are saved to and restored from NBT.
  */
 package com.solneren.assembly_expansion.common.blockEntity.machines;
@@ -47,6 +49,7 @@
     private final int maxExtract = 20;
 
     // --- Inventory: slot 0 - fuel, slot 1 - energy tool (battery) ---
+    // Unrestricted; used by the menu and the tick. Automation goes through automationHandler.
     private final ItemStackHandler itemHandler = new ItemStackHandler(2);
 
     // --- Energy storage: capacity 5000 FE, receive/extract limit = maxExtract ---
@@ -96,7 +99,48 @@
      */
     private int maxLitTime;
 
-    private final LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> itemHandler);
+    // --- Automation view of the inventory (pipes, hoppers): fuel into slot 0, chargeable items
+    // into slot 1, nothing out of slot 0, and slot 1 only once its item is done charging ---
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Fuel is never handed back to automation; the tool leaves only once it is done charging.
+            if (slot != 1 || !isDoneCharging(itemHandler.getStackInSlot(1))) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return switch (slot) {
+                case 0 -> isFuel(stack);
+                case 1 -> canCharge(stack);
+                default -> false;
+            };
+        }
+    };
+
+    private final LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> automationHandler);
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
 
     public GeneratorBlockEntity(BlockPos pos, BlockState blockState) {
@@ -204,6 +248,27 @@
         return 0;
     }
 
+    private boolean isFuel(ItemStack stack) {
+        Level level = m_58904_();
+        // Without a level the recipes cannot be read, so nothing is accepted as fuel yet.
+        return level != null && getBurnTime(level, stack) > 0;
+    }
+
+    private static boolean canCharge(ItemStack stack) {
+        // Same gate the charging code in tick applies before it sends energy.
+        return !stack.m_41619_() && stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::canReceive)
+                .orElse(false);
+    }
+
+    private static boolean isDoneCharging(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        // An item without energy storage will never charge, so it counts as done too.
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(cap -> !cap.canReceive() || cap.getEnergyStored() >= cap.getMaxEnergyStored())
+                .orElse(true);
+    }
+
     // --- Capabilities ---
     @Override
     public void invalidateCaps() {
@@ -216,8 +281,8 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same inventory and energy store are returned regardless of side, including a null
-        // side.
+        // The same automation view of the inventory and the same energy store are returned
+        // regardless of side, including a null side.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return inventoryCap.cast();
         }
@@ -252,6 +317,10 @@
     }
 
     // --- Helpers ---
+    /**
+     * Returns the unrestricted inventory, as used by the menu. Automation sees a restricted view
+     * through the item handler capability instead.
+     */
     public IItemHandler getItemHandler() {
         return itemHandler;
     }
